When the detail query for a purchase-in bill fails, or returns data that is already out of date, the drug table in the bill detail dialog stays as it is. The only way to get the rows again is to close the dialog and open it once more. Users should be able to fetch the bill's drug rows again from inside the dialog whenever they come from the service, with the "码信息" links rebuilt to match the new rows. A failed retry should leave what is already shown in place. Dialogs given a fixed list of rows should behave as they do today.

Today the dialog fills its drug table exactly once, inside createContents. If no list was supplied, it calls queryWareHouseDetail with the bill's id, type and process status and passes the result to setInput. A CraneException from that call shows an error box. The input is then never set, so the table stays empty, and the link loop that follows finds no items and creates no links. Nothing after that point ever asks for the rows again. A transient service failure therefore leaves the user looking at an empty "单据药品信息" section until they close the dialog and reopen it from the list.

The fix is a way to reload the rows without rebuilding the dialog. The awkward part is that the rows and the per-row links are made in two separate steps, and the links are not tied to the viewer. Each row gets a TableEditor holding a Link in column 0, built by walking table.getItems() straight after setInput. As far as I know, setting a new input on a TableViewer reuses the existing TableItem instances where it can and disposes any surplus. If I simply call setInput again, every old editor stays attached to a reused item and a new set is created on top of it. Worse, editors whose items are gone are left dangling. Reloading therefore has to dispose the old editors and their links first, then set the input, then create fresh links.

That means the population step has to become something I can call more than once. I am moving the query, the setInput and the link loop out of createContents into a method that loads the rows. The link loop becomes its own method, and so does disposing the old links. To dispose them I need to remember them. A field holding the TableEditor instances is enough, because each editor can hand back its control through getEditor. Disposing an editor does not dispose the control it holds, so I take the control out before disposing the editor and then dispose the control myself.

The link listener and the double-click listener carry identical copies of the code lookup: search list by drug id when serverFlg is set, otherwise call queryMCodeInDetail by relaId, then open MCodeInfoDialog with whatever codes ended up as. Moving the link loop into a method would mean carrying the thirty-line copy along with it. Instead I am pulling that lookup into one method that takes the DrugInfo and opens the code dialog, and both listeners call it. The behaviour stays the same. The first matching entry wins because of the break. A failed query still shows the same "错误" box. The dialog still opens with null codes when nothing matched. The comment above the double-click listener stays true as written.

The reload has to handle failure differently from the first load in one respect. On a retry I do not want a failed query to wipe out rows that are already on screen. So the loader runs the query first, into a local typed as Object. That way I do not depend on the exact return type of queryWareHouseDetail, and setInput takes an Object anyway. On CraneException it shows the error box and returns before touching the table. Only after a successful query does it dispose the old links, set the input and create new links. For the first load this gives exactly what happens today: an error box, no input, no items, no links.

I also considered keeping the original inline code and only adding a listener that re-runs setInput. That fails for the reason above, because the links would not follow the rows. Another option was to rebuild the whole shell, which would also throw away the header fields, the bindings and the scroll position for no gain. I prefer to recreate only the links, since they are the one part of the table not managed by the viewer.

The trigger is a "刷新" push button made with formToolkit.createButton inside composite_1. composite_1 already uses a FormLayout, so the button gets a FormData with its top attached 5 pixels below the table and its right edge at 100 percent. The table's own FormData is unchanged. Its bottom is still fixed 200 pixels from the top, so the table keeps its height and the button sits beneath it, right-aligned. The drug section simply grows by the button's height, and the status section follows because its top is attached to that section.

I create the button only when list is null. With a supplied list, the loader would just set the same list again, so a refresh button would do nothing useful. The serverFlg mode in particular looks codes up in that same list, so showing a button there would suggest a reload that cannot happen. For a caller that enables serverFlg, like the server upload results view, the dialog should therefore look exactly as before. The purchase-in list most likely uses the bill-only constructor, so that is where the button appears.

One example is a bill whose first detail query throws. Under the present lines the user sees the error box, an empty table and no way to recover except closing the dialog. Under the new lines they see the same box and the same empty table, plus the button. If they press it and the query now returns three drugs, the table shows three rows, each with a "码信息" link in column 0 that opens the code dialog for its own row.

A second example is a reload that goes from three rows to two. If the old links were not disposed first, the two reused items would carry two links each, and a third link would be left over the place where the missing row used to be. With disposal first, the editor list is cleared and exactly two editors exist afterwards, one per item. If the reload throws instead, the three rows and three links stay as they were.

Some things stay the same. The link listener still selects its editor's item before reading the viewer selection, so the lookup names the clicked row. The content and label providers are still set before the first load. The bindings are still initialised after it, followed by reflow. The error texts and the way the code dialog is opened are unchanged. The callers that construct the dialog and call setServerFlg or open need no change. The class comment at the top does need one more clause, saying that queried rows can be fetched again from a button under the table.

Edge cases are few. If a refresh happens while the viewer has a selection, that selection is probably cleared or remapped by the viewer. That is harmless, because the link listener sets the selection itself on each click. The editors capture their item through getItem at click time, not at creation time, so a freshly created editor always reports its own row. The loop variable editor is still effectively final inside the anonymous listener, just as in the current code.

A test should pin down several things. After any successful load, the number of live Link children of the table should equal the number of items. After a failed reload, the previous rows and links should be untouched. The supplied-list constructor should produce no button. The code lookup should keep its current results under serverFlg and outside it, including opening the code dialog with null when no drug id matches.

@@ -3,7 +3,8 @@
  * header fields, a table of the bill's drugs, and the bill's status and message. open() builds the
  * widgets through createContents, centres the shell, then runs the event loop until the shell is
  * disposed. The drug rows come from the list given to the constructor or, when that is null, from
- * CommonService.queryWareHouseDetail. Double-clicking a row or clicking its link opens
+ * CommonService.queryWareHouseDetail, and in that case a refresh button under the table queries
+ * them again. Double-clicking a row or clicking its link opens
  * MCodeInfoDialog with that drug's codes. When serverFlg is set, those codes are looked up in the
  * passed-in list rather than queried, so that mode relies on a non-null list.
  */
@@ -22,6 +23,7 @@
 import com.mimetra.crane.widget.ColorFactory.ColorType;
 import com.mimetra.crane.widget.ConfigTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -44,7 +46,9 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
@@ -107,6 +111,11 @@
 	 * before the user opens code info.
 	 */
 	private boolean serverFlg = false;
+	/**
+	 * The editors holding the per-row code links, kept so that a refresh can dispose them before
+	 * the rows are replaced.
+	 */
+	private final List<TableEditor> linkEditors = new ArrayList<TableEditor>();
 
 	public void setServerFlg(boolean serverFlg) {
 		this.serverFlg = serverFlg;
@@ -282,32 +291,7 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				DrugInfo drug = (DrugInfo) selection.getFirstElement();
-				
-				List<MCodeInBillInfo> codes = null;
-				if(serverFlg){
-					for (DrugInfo drugInfo : list) {
-						// The break makes the first entry with a matching drug id win when the
-						// list holds duplicates.
-						if(drugInfo.getDrugId() == drug.getDrugId()){
-							codes = drugInfo.getCodeList();
-							break;
-						}
-					}
-				}else{
-					try {
-						// Outside serverFlg mode, the codes are fetched per row through the drug's
-						// relaId.
-						codes = getCommonService().queryMCodeInDetail(drug.getRelaId());
-					} catch (CraneException e1) {
-						MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-						msg.setText("错误");
-						msg.setMessage(e1.getMessage());
-						msg.open();
-					}
-				}
-		    	MCodeInfoDialog dialog = new MCodeInfoDialog(shell, SWT.NONE, codes);
-		    	dialog.open();
+				showCodeInfo((DrugInfo) selection.getFirstElement());
 			}
 		});
 		// The bottom edge is fixed 200 pixels from the top, so the table keeps that height and
@@ -326,6 +310,22 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		formToolkit.paintBordersFor(table);
+		
+		// Without a supplied list the rows come from the service, so they can be fetched again
+		// after a failed or outdated query without closing the dialog.
+		if(list == null){
+			Button btnRefresh = formToolkit.createButton(composite_1, "刷新", SWT.PUSH);
+			FormData fd_btnRefresh = new FormData();
+			fd_btnRefresh.top = new FormAttachment(table, 5);
+			fd_btnRefresh.right = new FormAttachment(100, 0);
+			btnRefresh.setLayoutData(fd_btnRefresh);
+			btnRefresh.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					loadRows();
+				}
+			});
+		}
 		
 		// Column 0 has no text of its own. The loop after setInput places a link editor in this
 		// column on each row.
@@ -450,30 +450,61 @@
 		// creates the table items from them.
 		tableViewer.setContentProvider(new ListContentProvider());
 		tableViewer.setLabelProvider(new DialogDrugTableLabelProvider(shell.getDisplay(), isShowMix));
+		// Fills the table and puts a "code info" link into the first column of every row.
+		loadRows();
+		
+		// Bindings are made after every bound widget exists, because each observable wraps a live
+		// widget.
+		m_bindingContext = initDataBindings();
+		// Recomputes the scrolled form's size now that the table rows and bound texts are filled
+		// in.
+		scrolledForm.reflow(true);
+	}
+	
+	/**
+	 * The service is looked up by its registry name on each call, not cached.
+	 */
+	private CommonService getCommonService(){
+		return (CommonService) ServiceProvier.getService("business.commonService");
+	}
+	
+	/**
+	 * Fills the table and rebuilds the row links; the refresh button calls it again. The rows are
+	 * the supplied list or, when that is null, queried by the bill's id, type and process status.
+	 * If the query throws, the error box is shown and the table keeps its current rows and links,
+	 * so a failed first load leaves an empty table with no links.
+	 */
+	private void loadRows(){
+		Object rows;
 		try {
-			// When list is null, the rows are queried by the bill's id, type and process status.
-			// If that throws, the error box is shown, the table stays empty and the link loop
-			// below creates no links.
-			tableViewer.setInput(list != null ? list : getCommonService().queryWareHouseDetail(bill.getBillID(), bill.getBillType(), bill.getProcessStatus()));
+			rows = list != null ? list : getCommonService().queryWareHouseDetail(bill.getBillID(), bill.getBillType(), bill.getProcessStatus());
 		} catch (CraneException e1) {
 			MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 			msg.setText("错误");
 			msg.setMessage(e1.getMessage());
 			msg.open();
+			return;
 		}
-		
-		// put a "code info" link into the first column of every row
-	    TableItem[] items = table.getItems();  
-	    for (int i = 0; i < items.length; i++) {  
+		// The old links go first: the viewer reuses existing items, so links left in place would
+		// stack under the new ones or hang over rows that no longer exist.
+		disposeCodeLinks();
+		tableViewer.setInput(rows);
+		createCodeLinks();
+	}
+	
+	private void createCodeLinks(){
+	    TableItem[] items = table.getItems();
+	    for (int i = 0; i < items.length; i++) {
             // Each row gets its own editor, which the listener below captures to know which item
             // its link belongs to.
-            TableEditor editor = new TableEditor(table);  
+            TableEditor editor = new TableEditor(table);
 	        Link link = new Link(table, SWT.NONE);
 	        link.setBackground(table.getBackground());
 	        link.setText("<a>码信息</a>");
-	        editor.grabHorizontal = true;  
+	        editor.grabHorizontal = true;
 	        // The link covers the whole cell of column 0 because grabHorizontal is set.
-	        editor.setEditor(link, items[i], 0);  
+	        editor.setEditor(link, items[i], 0);
+	        linkEditors.add(editor);
 	        link.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
@@ -483,51 +514,53 @@
 					TableItem item = editor.getItem();
 					table.setSelection(item);
 					IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-					DrugInfo drug = (DrugInfo) selection.getFirstElement();
-					
-					List<MCodeInBillInfo> codes = null;
-					// Same lookup as the double-click handler: serverFlg searches list by drug id;
-					// otherwise the service is queried by relaId. Codes stay null if nothing
-					// matches or the query fails.
-					if(serverFlg){
-						for (DrugInfo drugInfo : list) {
-							if(drugInfo.getDrugId() == drug.getDrugId()){
-								codes = drugInfo.getCodeList();
-								break;
-							}
-						}
-					}else{
-						try {
-							codes = getCommonService().queryMCodeInDetail(drug.getRelaId());
-						} catch (CraneException e1) {
-							MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-							msg.setText("错误");
-							msg.setMessage(e1.getMessage());
-							msg.open();
-						}
-					}
-			    	
-			    	// The code dialog opens even when codes is null, as it does in the
-			    	// double-click path.
-			    	MCodeInfoDialog dialog = new MCodeInfoDialog(shell, SWT.NONE, codes);
-			    	dialog.open();
+					showCodeInfo((DrugInfo) selection.getFirstElement());
 				}
 			});
-	    } 
-		
-		// Bindings are made after every bound widget exists, because each observable wraps a live
-		// widget.
-		m_bindingContext = initDataBindings();
-		// Recomputes the scrolled form's size now that the table rows and bound texts are filled
-		// in.
-		scrolledForm.reflow(true);
+	    }
 	}
 	
 	/**
-	 * The service is looked up by its registry name on each call, not cached.
-	 */
-	private CommonService getCommonService(){
-		return (CommonService) ServiceProvier.getService("business.commonService");
+	 * Disposing an editor leaves its control alive, so each link is taken out and disposed too.
+	 */
+	private void disposeCodeLinks(){
+		for (TableEditor editor : linkEditors) {
+			Control link = editor.getEditor();
+			editor.dispose();
+			if(link != null){
+				link.dispose();
+			}
+		}
+		linkEditors.clear();
+	}
+	
+	/**
+	 * Shared by the double-click handler and the row links. serverFlg searches list by drug id,
+	 * the first match winning when the list holds duplicates; otherwise the codes are queried
+	 * through the drug's relaId. The code dialog opens even when codes stays null because nothing
+	 * matched or the query failed after the error box was shown.
+	 */
+	private void showCodeInfo(DrugInfo drug){
+		List<MCodeInBillInfo> codes = null;
+		if(serverFlg){
+			for (DrugInfo drugInfo : list) {
+				if(drugInfo.getDrugId() == drug.getDrugId()){
+					codes = drugInfo.getCodeList();
+					break;
+				}
+			}
+		}else{
+			try {
+				codes = getCommonService().queryMCodeInDetail(drug.getRelaId());
+			} catch (CraneException e1) {
+				MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+				msg.setText("错误");
+				msg.setMessage(e1.getMessage());
+				msg.open();
+			}
+		}
+		MCodeInfoDialog dialog = new MCodeInfoDialog(shell, SWT.NONE, codes);
+		dialog.open();
 	}
 	
 	/**
